When a profile screen id is missing from the layout, the lookup silently leaves that field null, and the crash comes later with no hint of which id is wrong. Both find methods should fail immediately with an exception naming every id not found.

Each field is filled by resolving a name such as tv_dealNum through getIdentifier and passing the result to findViewById. Because the name is only a string, the compiler cannot notice when the layout and this code drift apart. An unknown name resolves to 0, findViewById then normally returns null, and the cast accepts null without complaint. Both methods end right after the tvSendBillNum assignment, so nothing there notices an empty field.

Suppose the layout spells one id tv_dealnum. Today find(Activity) returns normally with tvDealNum null, and the first code that writes to it gets a NullPointerException that says nothing about the layout. With the check, the same call throws IllegalStateException with the message "Views not found: tv_dealNum". If tv_rate is absent as well, the message reads "Views not found: tv_rate tv_dealNum", so one run reveals every mismatch. When all fourteen views exist, the loop appends nothing and the method returns as before.

I put the check in one private method called at the end of both lookups, instead of testing after each assignment. That keeps the assignments as they are and lets me collect all the missing names before throwing. The cost is one more list of names that has to stay in step with the fields, so the comment on the method says so. I prefer an exception to a log line because ConsignorInfoActivity is built on this finder and probably writes to most of these fields anyway.

The visible difference is that a layout lacking a view nobody touches now fails too, as does a parent that holds only part of the screen, or an activity whose content is not set yet. It is worth checking that the real layout carries every name. A test should cover a complete layout through both entry points, then one with two ids removed, and assert that both names appear in the message.

@@ -77,6 +77,7 @@
         tvRate = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_rate", "id", activity.getPackageName()));
         tvDealNum = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_dealNum", "id", activity.getPackageName()));
         tvSendBillNum = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_sendBillNum", "id", activity.getPackageName()));
+        checkAllFound();
     }
 
     /**
@@ -101,5 +102,26 @@
         tvRate = (TextView) parent.findViewById(context.getResources().getIdentifier("tv_rate", "id", context.getPackageName()));
         tvDealNum = (TextView) parent.findViewById(context.getResources().getIdentifier("tv_dealNum", "id", context.getPackageName()));
         tvSendBillNum = (TextView) parent.findViewById(context.getResources().getIdentifier("tv_sendBillNum", "id", context.getPackageName()));
+        checkAllFound();
+    }
+
+    /**
+     * Throws IllegalStateException naming every id whose field is still null after a lookup. The
+     * names and views must be in the same order and cover every field.
+     */
+    private void checkAllFound() {
+        String[] names = {"title_view", "head_view", "name_view", "user_state_view", "user_state_text_view", "real_name_view", "name_code",
+                "company_view", "address_view", "ratingBar", "layout_start", "tv_rate", "tv_dealNum", "tv_sendBillNum"};
+        View[] views = {titleView, headView, nameView, userStateView, userStateTextView, realNameView, nameCode,
+                companyView, addressView, ratingBar, layoutStart, tvRate, tvDealNum, tvSendBillNum};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Views not found:" + missing);
+        }
     }
 }
